The order summary detail sheet shows its whole product list under the product heading whenever there are products, and the customer has no way to put that list away. In a long order the list takes most of the sheet, even for someone who only opened it for the description. Let the customer fold and unfold the list by tapping the product heading. The heading should show which state the list is in, also to screen readers. The choice should survive a rotation. A newly opened sheet still starts with the list unfolded, and a sheet without products looks as it does today.

Today onViewCreated computes one boolean, isProductListVisible, from whether viewModel.detail.products is null or empty, and gives it to both products and productTitle. That is the only decision made about the list, and it is made once per view. Nothing on the heading reacts to a tap, so a customer with a long order has no control over how much of the sheet the list occupies.

The boolean really answers whether there are products, which is not the same question as whether the list should be showing. Once the list can be folded the two answers differ, so I rename the local value to hasProducts and keep the folded state in its own property, isProductListExpanded. The heading depends only on hasProducts, because it must stay on screen to unfold the list again. The list depends on both.

I considered folding by submitting an empty list to the adapter and submitting the real one again later. That would mix presentation with data and make the adapter process the products again on every tap. Changing the visibility of products leaves the submitted list alone and uses the isVisible property that the sheet already relies on. I also considered showing only the first few products with a line of text for the rest, but that needs new wording and an arbitrary limit, whereas a heading that folds its own section needs neither.

The state has to be readable on the heading. I use the platform drawables arrow_up_float and arrow_down_float at its end, so no new resource is needed. The other three compound drawables are read back and passed through, in case the layout sets any; a drawable at the end would be replaced, and the layout should be checked for that, though it probably has none. An arrow says nothing to a screen reader, so the heading also offers ACTION_COLLAPSE while the list is unfolded and ACTION_EXPAND while it is folded. The opposite action is removed on each change, otherwise both would be on offer after the first tap.

A rotation recreates the fragment, and a plain property would return to true. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before anything uses it. The saving code touches only the property and not binding, so it does not matter whether a view exists at that moment. With no saved state the property keeps its initial value of true, which gives the unfolded list that customers get now.

Take a detail with three products. Under the present lines isProductListVisible is true, both views are visible, and a tap on the heading has no handler here. Under the new lines hasProducts is true and the sheet opens with the list visible and the up arrow. A tap sets isProductListExpanded to false, so products is hidden and the arrow points down. If the device then rotates, the saved false is read back and the list stays folded, and a second tap brings it back.

Now take an empty list. isNullOrEmpty is true, so hasProducts is false and both views are hidden, exactly as before. showProductListState is not called in that case, which matters because it sets the visibility of products from the folded state alone and would otherwise reveal an empty list. The heading still receives its click listener, but a hidden view cannot be tapped. If productTitle is null while products exist, the heading stays visible as it does now and carries the arrow, so folding still works, although the control then has only whatever text the layout gives it.

A test should pin down that a sheet with products opens unfolded, that one tap hides the list while the heading remains, and that a second tap shows it again. It should recreate the fragment while the list is folded and expect it to stay folded. It should also open the sheet with a null list and with an empty one, and expect both the heading and the list to be hidden. Checking that only one of the expand and collapse actions is present after a tap would guard the accessibility part.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -37,25 +41,67 @@
     private val adapter by lazy(::createAdapter)
     private val dividerDecoration by lazy { createDividerDecoration() }
     private val layoutManager by lazy { createLayoutManager() }
+    /**
+     * Whether the product list is unfolded below its heading. Kept in the saved instance state.
+     */
+    private var isProductListExpanded = true
 
     override fun titleString(): String? = viewModel.detail.title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isProductListExpanded = it.getBoolean(KEY_PRODUCT_LIST_EXPANDED, true)
+        }
         binding.run {
             products.attach(adapter, layoutManager, listOf(dividerDecoration))
             viewModel.detail.description?.let(description::setText)
             viewModel.detail.productTitle?.let(productTitle::setText)
             viewModel.detail.products?.let(adapter::submitList)
             // A null or empty product list hides both the list and its heading. For example, an
-            // empty list gives isNullOrEmpty true, so visibility is false.
-            val isProductListVisible = viewModel.detail.products.isNullOrEmpty().not()
-            products::isVisible.set(isProductListVisible)
-            productTitle::isVisible.set(isProductListVisible)
+            // empty list gives isNullOrEmpty true, so hasProducts is false.
+            val hasProducts = viewModel.detail.products.isNullOrEmpty().not()
+            products::isVisible.set(hasProducts)
+            productTitle::isVisible.set(hasProducts)
+            productTitle.setOnClickListener { toggleProductList() }
+            if (hasProducts) showProductListState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCT_LIST_EXPANDED, isProductListExpanded)
+    }
+
+    private fun toggleProductList() {
+        isProductListExpanded = isProductListExpanded.not()
+        showProductListState()
+    }
+
+    /**
+     * Folds or unfolds the product list. The heading shows the state with an arrow, and offers
+     * the matching expand or collapse action to accessibility services.
+     */
+    private fun showProductListState(): Unit = binding.run {
+        products::isVisible.set(isProductListExpanded)
+        val (arrow, action, staleAction) = if (isProductListExpanded) {
+            Triple(android.R.drawable.arrow_up_float, ACTION_COLLAPSE, ACTION_EXPAND)
+        } else {
+            Triple(android.R.drawable.arrow_down_float, ACTION_EXPAND, ACTION_COLLAPSE)
+        }
+        val (start, top, _, bottom) = productTitle.compoundDrawablesRelative
+        val end = ContextCompat.getDrawable(productTitle.context, arrow)
+        productTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        ViewCompat.removeAccessibilityAction(productTitle, staleAction.id)
+        ViewCompat.replaceAccessibilityAction(productTitle, action, null) { _, _ ->
+            toggleProductList()
+            true
         }
     }
 
     companion object {
+        private const val KEY_PRODUCT_LIST_EXPANDED = "product_list_expanded"
+
         private fun createAdapter() = OrderSummaryProductAdapter()
         private fun OrderSummaryDetailSheet.createLayoutManager() = linearLayoutManager()
         private fun OrderSummaryDetailSheet.createDividerDecoration() =
